The kind of SettingsSlotContent that adds a float delta to its state has no notion of a range. Every delta is added in full, so the stored number can run arbitrarily far past anything sensible, and each reader of the state has to correct it afterwards. Let whoever creates this kind optionally give a lowest and a highest allowed value, both inclusive, and keep the stored number inside them after each delta. A range that is reversed or has a NaN end should be refused on creation. Existing construction must keep working with unlimited values, as today.

Kind 5 is the odd one among these bodies: it composes nothing and only moves a number. It reads the state as a Number, takes its float value, adds delta and stores the sum. Nothing stands between the addition and setValue, so whatever the sum is becomes the new state. The constructor takes just a state and a kind, which means a creator who knows the sensible range has no way to express it here.

The effect is worse than one value being slightly off, because the state accumulates. Suppose the useful range is 0.0 to 100.0, the state holds 95.0 and a delta of 10.0 arrives. The present line stores 105.0. If another 10.0 follows, it stores 115.0, and now a delta of -10.0 only gets back to 105.0, still outside. A reader that limits the number for its own use hides the overshoot but does not undo it, so movement in the other direction seems dead until the excess is used up.

That is why I want the limit applied where the sum is written and not in whatever reads it. With a range of 0.0 to 100.0 the same sequence stores 100.0, then 100.0 again, then 90.0, so a reversal takes effect at once. The example already in the comment works the same way: 10.5 with a delta of -2.0 stores 8.5 today and still does without limits, while a lowest value of 9.0 turns it into 9.0. I extend that comment so both outcomes are written down.

For the shape of the option I considered a new kind number for a limited variant. The header describes kinds 6 and up as a group that builds an action, so a number above that would muddle the grouping, and the new body would repeat the same read, add and store. Two float fields that default to the infinities are simpler. There is one code path, and having no limit is just the widest range, not a separate flag to test.

The defaults have to be exactly neutral, since everything built with a state and a kind goes through the same arithmetic. Math.min against positive infinity returns the other operand, and Math.max against negative infinity does too, including for negative zero and for the infinities themselves. A NaN sum comes out of both calls as NaN, which is what gets stored today. So the existing constructor keeps its signature, delegates with the two infinities, and yields the same stored Float for every input.

The new public constructor takes the state and the two ends, and fixes the kind to 5 itself. I prefer that to accepting a kind alongside the limits, because the other kinds would silently ignore the range, and a parameter that does nothing is a trap. The constructor that takes all four values stays private for the same reason. One side can still be left open by passing an infinity, so a floor without a ceiling needs no further overload.

A bad range should fail when the object is made and not on some later delta. With the ends reversed, the nested min and max would pin every ordinary value to the lower end, which would look like a stuck control. I write the check as the negation of minValue <= maxValue, so that a NaN at either end is refused as well; the direct form minValue > maxValue would let NaN through. Equal ends are allowed and simply hold the value fixed. The exception is an IllegalArgumentException whose message shows both ends.

One case deserves a deliberate answer: a state that already lies outside the range when the first delta comes. The limit applies to the sum, so 120.0 with a delta of -5.0 and a highest value of 100.0 stores 100.0, not 115.0. That is a jump, but it restores the range in one step. Creating the object does not touch the state, which avoids a write from inside a constructor. I also keep calling setValue when the result equals the old number, so every delta still leads to exactly one write.

The read and the write remain two separate steps, and the existing warning about interleaved calls from several threads still holds, so I keep it in the comment. The limit does not make this worse: a lost update is still possible, but each value kind 5 writes lies in the range unless the sum is NaN. The header comment also needs a sentence about the optional range, because it describes kind 5 as a plain addition.

A test should pin down a sum inside the range, one past each end, and one landing exactly on an end, then a reversal after an overshoot to show that nothing extra has built up. It should also cover one open end, a reversed range and a NaN end being refused, and the two-argument constructor storing 105.0 for 95.0 plus 10.0. Whoever creates kind 5 today has to opt in to get limits; choosing suitable ends for a given screen is probably a separate decision.

@@ -3,7 +3,9 @@
  * built from state in a composer slot and rebuild it whenever composer.f reports that state
  * changed. Kinds 6 and up build their action only once, when the slot is empty. Each of these
  * kinds passes the action and a different content constant to ee1.e, and skips its body through U
- * when R returns false. Kind 5 does not compose anything: it adds a float delta to the state.
+ * when R returns false. Kind 5 does not compose anything: it adds a float delta to the state. It
+ * can be given an inclusive range, in which case the stored sum never leaves that range; without
+ * one the sum is stored as it is.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class SettingsSlotContent implements ij0 {
     public final byte kind;
     public final ni1 state;
+    // Inclusive range for the sums that kind 5 stores. An infinite end means no limit on that side.
+    // The other kinds do not use these two.
+    public final float minValue;
+    public final float maxValue;
 
     @Override
     public final Object i(final Object o, final Object o2) {
@@ -118,9 +124,12 @@
                 scope.getClass();
                 final List navItems = CalendarScreens.navItems;
                 // The state must hold a Number or the cast fails. For example, 10.5 with a delta
-                // of -2.0 stores 8.5. Read and write are not atomic, so two calls interleaved
-                // across threads could lose an update.
-                this.state.setValue(((Number)this.state.getValue()).floatValue() + delta);
+                // of -2.0 stores 8.5, or 9.0 when minValue is 9.0. Read and write are not atomic,
+                // so two calls interleaved across threads could lose an update.
+                final float moved = ((Number)this.state.getValue()).floatValue() + delta;
+                // Limiting the stored sum itself keeps overshoot from building up, so a delta in
+                // the other direction takes effect at once.
+                this.state.setValue(this.limit(moved));
                 return kx2.a;
             }
             case 6: {
@@ -213,8 +222,30 @@
         }
     }
 
+    // Moves a value outside the range to the nearer end. With both ends infinite every value comes
+    // back unchanged, and NaN stays NaN for any range.
+    private float limit(final float value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+
     public SettingsSlotContent(final ni1 state, final byte kind) {
+        this(state, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Builds kind 5 with a range. The kind is fixed here because no other kind uses the range.
+    // The state is not touched until the first delta arrives.
+    public SettingsSlotContent(final ni1 state, final float minValue, final float maxValue) {
+        this(state, (byte)5, minValue, maxValue);
+        // Negated so that a NaN end is refused along with a reversed range.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+    }
+
+    private SettingsSlotContent(final ni1 state, final byte kind, final float minValue, final float maxValue) {
         this.kind = kind;
         this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 }
